The range a view can zoom within can only be changed by subclasses writing the `minScale` and `maxScale` fields directly. Outside code has no supported way to read or narrow that range. Changing the fields also leaves a current scale that may now lie outside the new bounds. I want a public way to set the allowed range that rejects nonsense ranges and keeps the current scale inside it. I also want the bounds to be readable.

Today `setScale` clamps its argument with `Math.max(minScale, Math.min(scale, maxScale))`, so `minScale` and `maxScale` decide every scale the view can take. The constructor sets them to `fitScale` (-1) and 5f. Nothing public changes or exposes them. A scroller reads `content.minScale` and `content.maxScale` straight from the fields, which works only because it shares the package. A subclass that wants a tighter range assigns the fields itself. Nothing then re-checks `scale` against the new bounds, so the view can keep a scale that `setScale` would now refuse.

I want a public `setScaleRange(min, max)` on the view, plus `getMinScale` and `getMaxScale` accessors. I place the accessors next to `getFitScale`, which already exposes a scale value the same way, and make them final like it. The setter goes right after `setScale`, because it leans on it. After assigning the bounds, it only calls `setScale(scale)` when the current scale is strictly outside the new range. Otherwise it returns the current scale untouched.

I go through `setScale` rather than assigning the clamped value to `this.scale` directly. Subclasses override `setScale` (the flow slide view calls `super.setScale` from its own version), so a forced change of scale probably needs the subclass's extra handling. Skipping the call when the scale already fits avoids firing that handling for nothing.

A range is rejected with `IllegalArgumentException` when either bound is NaN or when `min > max`. A NaN bound would make the `Math.min`/`Math.max` clamp yield NaN for every later scale. An inverted range would make `setScale` always return `min` whatever it is asked for. Equal bounds are allowed and pin the scale to one value. The fields stay protected and keep their names, so the scroller's direct reads and the subclass code keep compiling and behave as before. With the constructor defaults, `setScale(7)` still returns 5 and `setScale(-3)` still returns -1, so the comment in `setScale` stays accurate.

Two examples. Starting from the defaults (scale -1, range -1 to 5), `setScaleRange(0.5f, 3f)` finds -1 below the new minimum and calls `setScale(-1)`, which clamps to 0.5 and returns 0.5. After that, `setScale(7)` returns 3 instead of today's 5. Calling `setScaleRange(0f, 10f)` from the defaults leaves scale -1 below 0, so it too goes through `setScale` and becomes 0. By contrast, `setScaleRange(-2f, 10f)` keeps -1 and returns it without calling `setScale`. A test should pin down four things:
- the clamped return values in these cases;
- that `getMinScale` and `getMaxScale` report the new bounds;
- that `setScaleRange(3f, 1f)` and a NaN bound throw and leave the old bounds in place, since the check runs before any assignment;
- that an in-range scale does not trigger `setScale`.

@@ -146,6 +146,26 @@
         return scale;
     }
 
+    /**
+     * Sets the range allowed for the scale level and brings the current scale into it.
+     *
+     * @param min the minimum scale level
+     * @param max the maximum scale level
+     * @return the scale level after the range is applied
+     */
+    public float setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // Only a scale now outside the range goes through setScale, so subclasses react to it.
+        if (scale < minScale || scale > maxScale) {
+            return setScale(scale);
+        }
+        return scale;
+    }
+
     @Override
     public void onScrollLimit(int state) {
         displayMode = state;
@@ -164,6 +184,14 @@
     
     public final float getFitScale() {
         return this.fitScale;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     public final void resumeRendering() {
